The installer only works against one hardcoded home directory. Every properties path, the keystore location and the encryption manager's home are built from it. The code that reads enRole.properties back uses its own separate literal copy of that directory. Installing into any other location means editing the source, and changing one of the two spots but not the other would write one file and read another.

The home should be selectable at launch with an itim.home system property. Today's directory stays the default when the property is absent or blank, and a trailing separator should not matter. Reads and writes must always use the same location.

Right now m_itimHome is the literal /opt/IBM/igi. The static path fields enrole_path, encryption_key_path, enrole_logging_path, enrole_db_path and dataSyn_path are built from it during class initialisation. main passes it to KeystoreUtil.createKeystore, and getEncryptionManager passes it to EncryptionManager.createInstance. getItimProperties does not use m_itimHome. It builds its path from its own constant /opt/IBM/igi/data, and a comment there already admits the duplication. Nothing lets an operator choose a different home. Whoever wants another location has to change two literals and keep them in step.

What I want is a launch-time option: a system property, itim.home, that names the install home. The file already takes its passwords from system properties through System.getProperty with a default, so a property fits the existing conventions. It also fits the existing test, which calls main with an empty argument array.

I considered reading the home from args in main. The path fields are static and computed at class load, and the comment above them says that assigning m_itimHome later does not move them. Taking it from args would mean restructuring those fields into something computed inside main. That is a larger change, and it would alter the meaning of fields other code may read. Resolving the property in the initializer of m_itimHome keeps the existing order intact. m_itimHome is declared before the path fields, so they still see the resolved value. The cost is that the property must be set before the class is loaded. I will say that in the comment over the paths, since that comment is already about the load-time snapshot.

The resolution lives in a small private static method that the m_itimHome initializer calls. Calling a static method declared later in the class from a static field initializer is fine in Java. The method reads itim.home. If it is null, or blank after trimming, it returns a new DEFAULT_ITIM_HOME constant holding the old literal. Otherwise it trims the value and strips trailing separators while the value is longer than one character. That way /srv/igi/ and /srv/igi both produce /srv/igi/data/enRole.properties rather than a doubled separator, and a bare root stays as it is. DEFAULT_ITIM_HOME is a compile-time constant, so its value is available even though the initializer runs during class setup. I declare it just above m_itimHome anyway, for readability.

getItimProperties then builds its directory as m_itimHome plus File.separator plus data. That is exactly how the write paths are built, so the read-back of enRole.properties in encryptPwdsAsNeeded and getEncryptionManager hits the file the helper just wrote to. Its old comment about not being derived from m_itimHome becomes false, so I replace it. The file header also says "a fixed home directory", which is no longer accurate, so I reword it to name the default and the property.

Here is what that means for concrete inputs. With no property set, m_itimHome resolves to /opt/IBM/igi, enrole_path is /opt/IBM/igi/data/enRole.properties, and getItimProperties("enRole") reads /opt/IBM/igi/data/enRole.properties. That is identical to today, so the existing test keeps its current behaviour. With -Ditim.home=/srv/igi/, today the property is simply ignored and everything still goes to /opt/IBM/igi. After the change, m_itimHome is /srv/igi, enrole_path is /srv/igi/data/enRole.properties, the keystore is created under /srv/igi, and the encryption manager is built from /srv/igi/data/enRole.properties with home /srv/igi. A value of three spaces falls back to the default rather than producing root-level paths like /data/enRole.properties.

Some things deliberately stay where they are. The tivoli common log and ffdc directories are not under the install home and keep their fixed values. serverName and all the written keys and values are untouched. m_itimHome stays a protected, non-final static String, so any subclass or caller that reads it still compiles. The header's note that getEncryptionManager caches its manager remains true.

A test should pin down three cases. With itim.home unset, the resolved home and the derived paths equal the old literals. A trailing separator is stripped. A blank value falls back to the default. Because resolution happens at class load, a test that sets the property would need a fresh class loader or a separate JVM. The simpler option is to call the resolver directly from a test in the same package, after it has been made package-visible if needed.

@@ -1,5 +1,6 @@
 /*
- * Configures a product installation by rewriting properties files under a fixed home directory,
+ * Configures a product installation by rewriting properties files under one home directory,
+ * /opt/IBM/igi unless the itim.home system property names another,
  * one key per call to IspimHelper.setPropertyValues. main first points logging at the common log
  * and ffdc directories. It then writes the Base64-encoded master password to the core and
  * encryption-key files and creates the keystore. Next, encryptPwdsAsNeeded encrypts and stores the
@@ -25,7 +26,17 @@
 	 */
 	protected static EncryptionManager m_encryptionMgr;
 
-	protected static String m_itimHome = "/opt/IBM/igi";
+	/**
+	 * Home used when the itim.home system property is absent or blank.
+	 */
+	protected static final String DEFAULT_ITIM_HOME = "/opt/IBM/igi";
+
+	/**
+	 * Install home, resolved once at class initialisation from the itim.home system property,
+	 * else DEFAULT_ITIM_HOME. The properties paths below, the keystore and the encryption
+	 * manager all use it.
+	 */
+	protected static String m_itimHome = resolveItimHome();
 
 	/**
 	 * The same key is written by main and read by encryptPwdsAsNeeded. The read happens first, so
@@ -49,7 +60,8 @@
 	static String clearTextPassword = System.getProperty("enrole.encryption.password", "admin");
 	/**
 	 * These paths are built once, during class initialisation, from m_itimHome. Assigning
-	 * m_itimHome afterwards does not move them.
+	 * m_itimHome afterwards does not move them, so itim.home has to be set before the class is
+	 * loaded, for example with -Ditim.home on the command line.
 	 */
 	static String enrole_path = m_itimHome + File.separator + "data" + File.separator + "enRole.properties";
     static String encryption_key_path = m_itimHome + File.separator + "data" + File.separator + "encryptionKey.properties";
@@ -175,6 +187,23 @@
 	
 	
 	 /**
+	  * Reads the itim.home system property. A missing or blank value gives DEFAULT_ITIM_HOME;
+	  * otherwise the value is trimmed and trailing separators are dropped, so /srv/igi/ and
+	  * /srv/igi name the same home.
+	  */
+	 private static String resolveItimHome(){
+	    	String home = System.getProperty("itim.home");
+	    	if (home == null || home.trim().isEmpty()) {
+	    		return DEFAULT_ITIM_HOME;
+	    	}
+	    	home = home.trim();
+	    	while (home.length() > 1 && home.endsWith(File.separator)) {
+	    		home = home.substring(0, home.length() - 1);
+	    	}
+	    	return home;
+	    }
+	 
+	 /**
 	  * Collapses each pair of backslashes into one, scanning left to right without overlap. For
 	  * example, a\\b becomes a\b, and three backslashes become two, because only the first pair
 	  * matches. It prints the value before and after.
@@ -242,9 +271,8 @@
 	     */
 	    static Properties getItimProperties(String propertyFileName)
 		{
-         // This fixed directory matches the default m_itimHome plus /data, but it is not derived
-         // from m_itimHome.
-         String itimDataPath = "/opt/IBM/igi/data";
+         // Same data directory as the properties paths above, so reads and writes hit one file.
+         String itimDataPath = m_itimHome + File.separator + "data";
          String propFilePath = itimDataPath + File.separator + propertyFileName + ".properties";
          Properties props = new Properties();
          // The try-with-resources closes the stream on both success and failure.
